When a notification image finishes loading, the same full-size bitmap goes into the collapsed view, the expanded view and, outside the Android 12 style, the large icon. A large picture therefore makes the notification very heavy, and posting it can fail so that the image never appears.

Each place should receive a picture no heavier than it needs, with the aspect ratio kept, and the large icon should be as light as the collapsed picture. Images that are already small must be used untouched. When posting still fails, the error report should also state how large the attached pictures were, not only the loaded one.

When a bitmap arrives, `setBitmap` passes that one object to `setImageViewBitmap` on `smallView` and again on `bigView`. If `isAndroid12Style` is false, it also assigns the object to `notification.largeIcon`. Nothing in between looks at the dimensions, so the weight of the notification depends entirely on what the image server sends and on how Glide decodes it.

That matters because a notification is handed to another process, and the bitmaps inside its `RemoteViews` go with it. The existing code already suspects size as a cause of trouble: `mBitmapSize` exists only so that a failed `PushUtil.notifyNotification` call can be reported together with the byte size. Such a failure is recorded and the image update is lost. I would rather prevent the likely cause than only measure it.

The three places also have different needs. The collapsed view and the large icon show something close to a thumbnail, while the expanded view has room for a real picture. One shared limit would either blur the expanded picture or leave the collapsed one far too heavy. I therefore use two limits: 2 MiB for the expanded picture, and 512 KiB for the collapsed picture and the large icon. In `ARGB_8888`, 2 MiB holds 1024 by 512 pixels and 512 KiB holds roughly 362 by 362.

I express the limits in bytes rather than in pixels or dp. A pixel box would have to match the `ImageView` sizes and scale types in the layouts, and this class only receives view ids. A byte limit addresses the quantity that makes the notification heavy, treats wide and tall pictures alike, and uses the same unit that the error report already uses. An `RGB_565` bitmap, which takes two bytes per pixel, is then allowed twice as many pixels, which is reasonable.

Another option is to ask Glide for a smaller size in the requests that use this target. The discussion notification and the notification helper each construct a `CustomNotificationTarget`, so that rule would have to be repeated in both. A single request size would also still give the collapsed and expanded views the same bitmap. Doing the work here covers both uses and leaves the constructor as it is.

The scaling follows from the fact that shrinking both sides by a factor shrinks the byte count by the square of that factor. The factor is therefore the square root of the limit divided by `byteCount`. Converting the scaled sides with `toInt` rounds down, so the result does not creep over the limit. Each side is kept at one pixel or more, because `Bitmap.createScaledBitmap` rejects a zero width or height. Only an absurdly narrow strip could stay above the limit because of that floor.

Take a 2000 by 1500 `ARGB_8888` picture, which is 12,000,000 bytes. Today both views and the large icon receive all 12,000,000 bytes. With the limits, the factor for the expanded view is about 0.418, which gives 836 by 627 pixels and 2,096,688 bytes, just under 2,097,152. The collapsed copy becomes 418 by 313 pixels, or 523,336 bytes, and the large icon uses that same copy.

An 800 by 600 picture shows why two limits are useful. Its 1,920,000 bytes fit the expanded limit, so the expanded view keeps the loaded bitmap itself. The collapsed view gets a 418 by 313 copy. A 600 by 200 picture takes 480,000 bytes, which is below both limits, so every place receives the original object, exactly as it does today.

I derive the collapsed bitmap from the expanded one instead of from the loaded one. The second scaling then reads far fewer pixels, and two moderate reductions usually look better than a single large one. The loaded bitmap belongs to Glide, so the code must neither recycle nor modify it. Returning the same object when it fits, and a separate copy otherwise, respects that. The callback probably runs on the main thread, but at most two filtered scalings per notification is an acceptable cost there.

The error report has to follow, because the loaded size alone would no longer say what was actually sent. I keep the `Bitmap size` entry first with its present meaning, `allocationByteCount` of the loaded bitmap, and add the sizes of the collapsed and expanded pictures after it. Both messages, with and without push data, share that text, so they cannot drift apart. All three values stay 0 until a bitmap has been set, and the comment in `update` has to say so for all of them.

I leave the visibility calls as they are. The existing comment notes that they need both content views to be present, and that is a separate question from picture weight. One thing still has to be checked in the layouts: an `ImageView` that takes its size from its content would draw a scaled copy smaller than before. Views with fixed or parent-bound sizes are not affected in that way, and notification images probably use those.

A test should pin down the boundaries. A bitmap of exactly 524,288 bytes must reach both views as the same instance, and a slightly larger one must be copied only for the collapsed view. The 2000 by 1500 case should check both resulting dimensions and confirm that the large icon is the collapsed copy when `isAndroid12Style` is false. A last case should make the notify call fail and verify that the recorded message carries all three sizes.

@@ -11,9 +11,13 @@
 import com.renteto.feature.push.PushUtil
 import com.particlenews.dalnelin.R
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.sqrt
 
 /**
  * Custom target that puts the loaded bitmap into the notification's custom views.
+ *
+ * The bitmap travels to the system together with the notification, so a heavy one is scaled down
+ * first. The expanded view gets a larger picture than the collapsed view and the large icon.
  */
 class CustomNotificationTarget(
     private val context: Context,
@@ -24,8 +28,20 @@
     private val isAndroid12Style: Boolean
 ) : CustomTarget<Bitmap>() {
 
-    // Hold bitmap size for reporting if crash happens.
+    companion object {
+        // Limit for the collapsed view and the large icon, about 362 x 362 pixels in ARGB_8888.
+        private const val MAX_SMALL_IMAGE_BYTES = 512 * 1024
+
+        // Limit for the expanded view, 1024 x 512 pixels in ARGB_8888.
+        private const val MAX_BIG_IMAGE_BYTES = 2 * 1024 * 1024
+    }
+
+    // Hold size of the loaded bitmap for reporting if crash happens.
     private var mBitmapSize = 0
+
+    // Hold sizes of the bitmaps that were really put into the views, for the same report.
+    private var mSmallImageSize = 0
+    private var mBigImageSize = 0
 
     override fun onResourceReady(
         resource: Bitmap,
@@ -50,21 +66,27 @@
         val smallView = notification.contentView
         val bigView = notification.bigContentView
         if (bitmap != null) {
-            // Store bitmap size for any possible crash.
+            // The small picture is made from the big one, which has fewer pixels to read.
+            val bigBitmap = scaleToLimit(bitmap, MAX_BIG_IMAGE_BYTES)
+            val smallBitmap = scaleToLimit(bigBitmap, MAX_SMALL_IMAGE_BYTES)
+
+            // Store bitmap sizes for any possible crash.
             mBitmapSize = bitmap.allocationByteCount
+            mSmallImageSize = smallBitmap.byteCount
+            mBigImageSize = bigBitmap.byteCount
 
-            // Set bitmap on both push-views.
-            smallView?.setImageViewBitmap(smallImageId, bitmap)
+            // Set the matching bitmap on each push-view.
+            smallView?.setImageViewBitmap(smallImageId, smallBitmap)
             // The null-safe call is only on setImageViewBitmap, so this call and the one for
             // bigView below need the notification to have both content views.
             smallView.setViewVisibility(smallImageId, View.VISIBLE)
-            bigView?.setImageViewBitmap(bigImageId, bitmap)
+            bigView?.setImageViewBitmap(bigImageId, bigBitmap)
             bigView.setViewVisibility(bigImageId, View.VISIBLE)
 
-            // Use the bitmap as large icon unless Android 12 style is used.
+            // Use the small bitmap as large icon unless Android 12 style is used.
             if (!isAndroid12Style) {
                 // The large icon is only replaced when the Android 12 layout is not in use.
-                notification.largeIcon = bitmap
+                notification.largeIcon = smallBitmap
             }
         } else {
             // When bitmap is null, hide both image views and the banner.
@@ -78,6 +100,24 @@
     }
 
     /**
+     * Returns [bitmap] itself when its pixels take at most [maxBytes], otherwise a smaller copy
+     * with the same aspect ratio. The given bitmap may belong to Glide, so it is neither changed
+     * nor recycled here.
+     */
+    private fun scaleToLimit(bitmap: Bitmap, maxBytes: Int): Bitmap {
+        val byteCount = bitmap.byteCount
+        if (byteCount <= maxBytes) {
+            return bitmap
+        }
+        // Both sides shrink by this factor, so the byte count shrinks by its square.
+        val scale = sqrt(maxBytes.toDouble() / byteCount)
+        // Round down to stay within the limit, but never down to an empty side.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Notify failures are recorded and not rethrown, so a failed image update never crashes the
      * Glide callback.
      */
@@ -86,12 +126,15 @@
             // Update view on notification manager.
             PushUtil.notifyNotification(context, notification, data!!)
         } catch (e: Exception) {
-            // The size of the last bitmap that was set is kept with the error report. It stays 0
-            // when no bitmap was ever set.
+            // The sizes of the last loaded bitmap and of the pictures made from it are kept with
+            // the error report. They stay 0 when no bitmap was ever set.
+            val sizes = "Bitmap size : $mBitmapSize " +
+                    "| Small image size : $mSmallImageSize " +
+                    "| Big image size : $mBigImageSize "
             if (data != null) {
                 CrashReporter.getInstance().recordException(
                     Throwable(
-                        "Bitmap size : $mBitmapSize " +
+                        sizes +
                                 "| PushId : ${data.pushId} " +
                                 "| ImageUrl : ${data.image}", e
                     )
@@ -100,7 +143,7 @@
                 // With no push data, the report has an empty push id and no image URL.
                 CrashReporter.getInstance().recordException(
                     Throwable(
-                        "Bitmap size : $mBitmapSize | PushId : ", e
+                        "$sizes| PushId : ", e
                     )
                 )
             }
